When an SMS arrives, the app-local OTP broadcast hands listeners the whole retrieved text and nothing more precise. Every listener that wants to fill in a code has to dig the digits out itself, and the app hash at the end of the text can contain digits too, so a naive search can pick up the wrong ones. The broadcast should also carry the one-time code on its own, and an empty value when no single code can be identified. Existing extras, their values and existing ways of sending the broadcast must keep working.

On success the receiver reads the SMS text into `message` and passes it to `sendOtpBroadcast` with a success flag and the status code. The outgoing intent then holds `otp_status`, `otp_status_code` and `otp_message`, and the last of these is the raw text. Nothing in the broadcast says which part of that text is the code. Any listener that wants to prefill a field probably has to run its own search over the string, and each one has to get the same awkward details right.

The awkward detail specific to SMS Retriever is the eleven-character app hash that ends the text. Its alphabet includes digits, plus and slash, so a run of digits inside it can look like a free-standing number. The receiver is the component that knows the text came from SMS Retriever, so it is the right place to discard the hash and name the code. Leaving this to listeners would mean spreading knowledge of the hash format through code that only cares about the result.

I add the code as a further extra, `otp_code`, and leave `otp_message` as the full text. Replacing the message with the bare code would be shorter, but it would change what listeners receive today, and it would leave them with nothing whenever extraction fails. For the same reason `otp_status` still depends only on the text being non-empty. A text with no recognisable code is still a successfully retrieved text, and turning that into a failure would be a different contract.

The search has two steps. First I strip a final word of exactly eleven characters from the hash alphabet, together with the whitespace before it. Then I look for runs of four to eight digits that stand alone: not touching a letter or another digit, and not joined to further digits by a hyphen, dot, comma or slash. That rules out parts of dates such as 2024-01-31 and of phone numbers such as 1800-123-4567, while a code at the end of a sentence still matches, because a dot only disqualifies it when a digit follows. If the last ordinary word happens to have eleven letters it is stripped too, which is harmless since it holds no code.

When several different numbers survive, I return an empty string instead of choosing. Taking the first one is tempting, but an order or account number can just as well come before the code, and a wrong prefill is worse than none. The same number repeated counts once, so a text that states the code twice still works. A code written in two halves, like 123-456, is not recognised either, and the listener can fall back on the message.

Take the text "Your code is 739105" followed by a new line and the hash "k3+4821/TzQ". Today the listener gets `otp_message` with all of it, and a plain search for digit groups finds both 739105 and 4821. With the new lines the hash goes first, 739105 is the only candidate, and `otp_code` is "739105" beside the unchanged message. For "Use 739105 for order 4821" there are two candidates, so `otp_code` is "" and `otp_message` still has the whole sentence.

`sendOtpBroadcast` is public and static for Java, so other code may call it with four arguments. I give the code parameter a default of "" at the end of the list and add `@JvmOverloads`, which keeps a four-argument static method for Java callers. Such calls now also send `otp_code`, as an empty string, so a listener can read the extra without first asking whether it exists. The comment at the top describes what the broadcast carries and has to mention the code as well.

Tests belong mainly on `extractOtpCode`, which takes a string and returns a string, so I make it internal, not private. They should pin the two texts above, an empty text, a repeated code, a run of nine digits that must give "", and a date or phone number beside a genuine code. One more check should confirm that a four-argument call still sends the same three extras, with `otp_code` empty.

@@ -1,8 +1,9 @@
 /*
  * Turns SMS Retriever result broadcasts into one app-local broadcast that carries a success flag,
- * the status code and a message. onReceive ignores other actions, reads the Status from the extras
- * and picks the message by status code, and sendOtpBroadcast then builds and sends the outgoing
- * intent.
+ * the status code, a message and the one-time code. onReceive ignores other actions, reads the
+ * Status from the extras and picks the message by status code; on success extractOtpCode also looks
+ * for the code in the text. sendOtpBroadcast then builds and sends the outgoing intent. The code is
+ * "" whenever no single code can be told from the text, and listeners then still have the message.
  */
 package `in`.soltazo.partnerconnect.broadcast_receivers
 
@@ -30,7 +31,8 @@
                         context,
                         otpStatus = message.isNotEmpty(),
                         status.statusCode,
-                        message
+                        message,
+                        extractOtpCode(message)
                     )
                 }
 
@@ -56,8 +58,36 @@
     }
 
     companion object{
+        // The app hash that ends an SMS Retriever text: a last word of 11 characters. It can hold
+        // digits of its own, so it is dropped before the code is looked for.
+        private val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+
+        // A run of 4 to 8 digits that stands alone. Digits inside a word do not match, nor do parts
+        // of dates, amounts and phone numbers that '-', '.', ',' or '/' joins to more digits.
+        private val CODE_CANDIDATE = Regex(
+            "(?<![A-Za-z0-9]|[0-9][-.,/])[0-9]{4,8}(?![A-Za-z0-9]|[-.,/][0-9])"
+        )
+
+        // Returns the one-time code in the text, or "" when there is none or when several different
+        // numbers could be it. A code that is repeated in the text counts once.
+        internal fun extractOtpCode(message: String): String {
+            val body = APP_HASH.replace(message, "")
+            val candidates = CODE_CANDIDATE.findAll(body)
+                .map { it.value }
+                .distinct()
+                .toList()
+            return candidates.singleOrNull() ?: ""
+        }
+
         @JvmStatic
-        fun sendOtpBroadcast(context: Context?, otpStatus: Boolean, otpStatusCode: Int, otpMessage: String) {
+        @JvmOverloads
+        fun sendOtpBroadcast(
+            context: Context?,
+            otpStatus: Boolean,
+            otpStatusCode: Int,
+            otpMessage: String,
+            otpCode: String = ""
+        ) {
             val intent = Intent("in.soltazo.partnerconnect.eaglecoats.otp")
             // Limits delivery to this app's own package; with a null context the package is null
             // and sendBroadcast is skipped, so nothing is sent.
@@ -65,6 +95,7 @@
             intent.putExtra("otp_status", otpStatus)
             intent.putExtra("otp_status_code", otpStatusCode)
             intent.putExtra("otp_message", otpMessage)
+            intent.putExtra("otp_code", otpCode)
             context?.sendBroadcast(intent)
         }
     }
